The tag chooser always returns RESULT_OK with the current selection, however the page closes. If a user toggles some tags and then backs out, the caller still receives the toggled list as if the user had pressed done. The result is also set only after the base class has run its finish handling, so it may arrive too late to be delivered at all. The selection should be handed back only when the user confirms. Any other way of leaving the page should report a cancelled result, so the caller keeps the tags it had.

Today `onFinishInternal` does the same thing on every exit. It calls `super.onFinishInternal()` first. Then it builds an intent holding `tagView.getChooseTags()` under `KEY_OF_RESULT_TAG` and calls `setResult(Activity.RESULT_OK, intent)`. Nothing records why the page is finishing. The done action, the back key and the left title item all produce the same RESULT_OK with the live selection. The only explicit exit the page defines is `onTitleBarItemCenter`, which calls `finish()` and returns true. That is the confirm path, since the right item is relabelled to the "done" string in `initContent`.

This causes a concrete problem. Suppose the caller opens the page through `startPageForResult` with the chosen list ["music", "travel"]. The user taps "travel" off and "food" on, then presses back. Right now the caller gets RESULT_OK with ["music", "food"] and saves it, although the user backed out. After the change, that back press reports RESULT_CANCELED with no data, so the caller keeps ["music", "travel"]. If the user instead presses done after the same toggles, the caller gets RESULT_OK with ["music", "food"] in both versions.

The second weakness is ordering. The base class's `onFinishInternal` probably sits on the path that finally finishes the activity. On Android, the result code and data are taken when the activity finishes. A `setResult` that runs after the base has finished the activity can therefore be lost, and the caller would see RESULT_CANCELED even after done. This likely only works today because the base class happens to leave the real finish until after this override returns. I don't want the result to depend on that, so the result should be set before `super.onFinishInternal()` runs.

Two obvious routes exist. One is to build the result intent inside `onTitleBarItemCenter` and drop the `onFinishInternal` override. But `onFinishInternal` is the hook the base class offers for work on every way out, and only there can the cancelled case be stated explicitly. The other route is to compare the selection with the initial `chose` list and treat "unchanged" as cancel. That is wrong: a user who presses done without changing anything has still confirmed, and `TagChooseView` mutates the same list object it was given, so the comparison would always match. A boolean that records confirmation is the simplest signal that is actually correct.

The plan is a private `confirmed` field, false by default, next to `tagView`. `onTitleBarItemCenter` sets it to true right before `finish()`. In `onFinishInternal`, if `confirmed` is set, I build the same intent as now, with the same key and the same list object from `getChooseTags()`, and call `setResult(Activity.RESULT_OK, intent)`. Otherwise I call `setResult(Activity.RESULT_CANCELED)` with no data. In both cases `super.onFinishInternal()` runs afterwards. Handing over the same list object is fine because the result is built at finish, when the user can no longer toggle anything.

Some comments become false and need mending. The class header says the page "on finishing" returns the chosen list as RESULT_OK; it should say this happens only when the user confirms, and that otherwise the result is cancelled. The Javadoc on `KEY_OF_RESULT_TAG` should say the key is present only in a confirmed result. The comment inside `onFinishInternal` about the result carrying the live list still holds for the OK branch, but it needs to mention the cancel branch and why `setResult` now comes first.

Edge cases: if the activity is destroyed by the system without `finish`, `onFinishInternal` probably does not run, and Android reports RESULT_CANCELED by default, which matches the new cancel behaviour. If `finish()` runs twice, for example a double tap on done, `confirmed` stays true and the result is the same both times. When the intent had no extras, `chose` is null and the view starts empty. Done then returns that empty list as OK, and back returns a cancelled result; neither path needs the extras.

Callers notice one difference: leaving without confirming now gives RESULT_CANCELED with a null data intent, where before it gave RESULT_OK with a list. The caller that opens this page through `startPageForResult` probably checks for RESULT_OK before reading `KEY_OF_RESULT_TAG`, so it will simply skip the update. That still needs checking in its `onActivityResult`, because a handler that reads the extra without checking the code would now get null data. The key string and the shape of the confirmed result do not change.

A test should cover three cases. Toggling tags and then finishing without the center item should produce RESULT_CANCELED with no data. Toggling and then triggering `onTitleBarItemCenter` should produce RESULT_OK, with `KEY_OF_RESULT_TAG` holding exactly the toggled list. Confirming without any toggles should still produce RESULT_OK with the initial selection. The test should also check that the result code is already set by the time the base class's finish handling runs, for example by looking at the activity's pending result after `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts TagChooseView for picking tags: it reads the title, every tag and the already chosen tags
- * from the intent extras under ChooseTagBundleBuilder's keys. On finishing it returns the chosen
- * list as RESULT_OK under KEY_OF_RESULT_TAG.
+ * from the intent extras under ChooseTagBundleBuilder's keys. When the user confirms with the done
+ * item it returns the chosen list as RESULT_OK under KEY_OF_RESULT_TAG; leaving the page any other
+ * way (back key, left title item) returns RESULT_CANCELED without data, so the caller keeps the
+ * tags it had.
  */
 package com.dorratec.register;
 
@@ -24,6 +26,11 @@
      * 自定义标签布局
      */
     private TagChooseView tagView = null;
+
+    /**
+     * 用户是否点击了完成，只有确认后才把选择结果返回给调用方
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -59,22 +66,31 @@
 
     @Override
     protected void onFinishInternal() {
-        // The result intent carries the same list object that TagChooseView toggles, so it holds
-        // the selection as it stood at finish.
+        // The result is set before the base class finishes the page, otherwise it may be taken
+        // too late to reach the caller. Only a confirmed page hands its selection back; the
+        // result intent then carries the same list object that TagChooseView toggles, so it holds
+        // the selection as it stood at finish. Any other exit reports RESULT_CANCELED.
+        if (confirmed) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(KEY_OF_RESULT_TAG, tagView.getChooseTags());
+            this.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+        }
         super.onFinishInternal();
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_OF_RESULT_TAG, tagView.getChooseTags());
-        this.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem item) {
+        // The done item: remember the confirmation so onFinishInternal returns the selection.
+        confirmed = true;
         finish();
         return true;
     }
 
     /**
-     * Key under which the chosen tags go back to the caller in the result intent.
+     * Key under which the chosen tags go back to the caller in the result intent. Present only
+     * when the user confirmed, i.e. with RESULT_OK; a cancelled result carries no intent data.
      */
     static final String KEY_OF_RESULT_TAG = "bundle_result_tag_choose_list";
 }
